Tapping Retry on the "hotspot not found" page sometimes does nothing. When the scan-stage flag is set but the scan page is no longer on the back stack, the user is stuck and can only leave through the exit dialog. Retry should always lead somewhere usable, falling back to step one.

Retry currently branches on `viewModel.isScanStage()`. When the flag is true, it calls `popBackStack(R.id.AddApStep2ScanApFragment, false)` and ignores the result. Otherwise it resets the shared state and pops back to `AddApStep1Fragment`. Navigation's `popBackStack` returns false and leaves the stack alone when the requested destination is not on it. That happens if the scan page removed itself when it moved on, or if the flag is stale from an earlier visit. In that case the tap has no visible effect. The page is reached by plain `navigate` calls from the admin-password and SSID pages, so the stack under it depends on how the user got there.

The fix is to treat a false return from the scan-page pop as "not possible" and run the same path the non-scan branch already uses: reset the view model state and pop to step one. I am moving that reset-and-pop sequence into a small private helper so both branches share one implementation instead of duplicating `resetState()` and the step-one pop. I considered checking the back stack up front with something like `getBackStackEntry`, but that throws when the entry is missing. The boolean result of `popBackStack` already answers the question in a single call.

Examples. With the flag true and the scan page on the stack, the current code pops to the scan page, and so does the new code, which then returns early. The view model is not reset, as before. With the flag true and the scan page missing, the current code does nothing. The new code resets the state and pops to step one. With the flag false, both versions reset and pop to step one.

If step one is also missing from the stack, the behaviour stays the same as today: that pop silently does nothing. I leave it alone rather than guess at an exit. The existing comment about `inclusive` being false moves into the helper together with the code it describes. A test should cover the flag-true case with the scan page absent and check that the controller ends on step one and that `resetState` was called. It should also check that `resetState` is not called when the scan-page pop succeeds.

@@ -61,15 +61,22 @@
         // onResume sets it to false, so the flag tells which page led here. Coming from the scan
         // page, the stack pops back to it so its search runs again on resume.
         if (viewModel.isScanStage()) {
-            Navigation.findNavController(view).popBackStack(R.id.AddApStep2ScanApFragment, false);
-        } else {
-            // Coming from a later step, the shared state is reset before returning to step one.
-            viewModel.resetState();
+            // popBackStack returns false when the scan page is no longer on the stack; the button
+            // would then do nothing, so the retry falls back to step one instead.
+            if (Navigation.findNavController(view).popBackStack(R.id.AddApStep2ScanApFragment, false)) {
+                return;
+            }
+        }
+        returnToStepOne(view, viewModel);
+    }
 
-            // Because inclusive is false, step one stays on the stack and every page above it is
-            // removed.
-            Navigation.findNavController(view).popBackStack(R.id.AddApStep1Fragment, false);
-        }
+    private void returnToStepOne(View view, AddApDeviceViewModel viewModel) {
+        // Coming from a later step, the shared state is reset before returning to step one.
+        viewModel.resetState();
+
+        // Because inclusive is false, step one stays on the stack and every page above it is
+        // removed.
+        Navigation.findNavController(view).popBackStack(R.id.AddApStep1Fragment, false);
     }
 
 
